The helper saves the app version code next to the registration id, but nothing ever reads it back. The registered-on-server flag is only a boolean with an expiry. It does not remember which token or which app version the server was told about. After an app update, or when Firebase hands out a new token, the flag still reads true until the expiry passes, which can be up to seven days. During that time the server keeps a stale token or an outdated version. The flag should count only for the token and app version it was recorded for.

Today the registered-on-server state is three preference keys: the flag itself, an expiry time and an optional life span. setRegisteredOnServer writes the flag and sets the expiry to now plus the life span. isRegisteredOnServer returns the flag unless it is true and the current time is past the stored expiry. Nothing else goes into the answer. setRegistrationId writes the token together with the app version code under PROPERTY_APP_VER, but no code in the class ever reads that key back.

The gap follows from that. FcmClient asks isRegisteredOnServer whether it needs to talk to the server again, and FcmServerUtilities sets the flag to true once the server has accepted a registration. If FirebaseMsgService later stores a new token through setRegistrationId, the flag stays true and the server holds a token that no longer works. The same happens when the app is updated: the flag was earned under the old version code and still counts under the new one. In both cases the server is only told again once the expiry passes, which by default is seven days.

A concrete case shows it. Say the flag was set at 1,000,000 ms with the default life span, so the expiry is 605,800,000. The app is then updated from version 3 to version 4, and a check runs at 2,000,000. Today isRegisteredOnServer returns true, because 2,000,000 is not greater than 605,800,000. With the change it returns false, because the version recorded with the flag (3) differs from the installed one (4). FcmClient then takes its re-registration branch.

I want the flag to be a claim about something specific. When setRegisteredOnServer is called with true, it records the registration id that is stored at that moment and the current app version code, under two new keys. isRegisteredOnServer then accepts a true, unexpired flag only if the recorded id equals the stored id and the recorded version equals getAppVersion. The comparison lives in one private helper so that isRegisteredOnServer stays readable and logs each reason for refusing.

I also considered the classic approach of having getRegistrationId return an empty string when the version saved with the token differs from the installed one. That is the use PROPERTY_APP_VER seems to have been meant for. I reject it here. In FcmClient, an empty id leads to register(), which turns on auto-init and resets FcmClient's registered state to false. A token that survives an app update would probably never be delivered again through onNewToken, so the app could be left with no id at all. Invalidating the server flag is safer: the token stays, and only the server side is refreshed. It also leaves NoticesAndPushTest's check that getRegistrationId returns the pushed token untouched.

A second option is to clear the flag inside setRegistrationId whenever the token changes. That covers the token half but not the version half. It would also add a write to the on-server keys from a method that today only touches the id and version, and the caller on the messaging side does not expect that. Comparing at read time covers both causes with one mechanism and needs no cooperation from the writers.

When setRegisteredOnServer is called with false, the two recorded keys are removed. BaseActivity, SplashActivity, ConnectionService and FcmClient all call it with false to force a refresh, so leaving an old binding behind would serve no purpose. The expiry is still written for both values, as the existing comment says, and the flag and expiry writes keep their order and still finish with commit. The method now holds on to the SharedPreferences object because it has to read PROPERTY_REG_ID before writing the binding.

Data saved before this change is an edge case. A device may hold a true flag with an unexpired expiry but no recorded id or version. The helper reads the recorded id with a null default and the version with Integer.MIN_VALUE as the default. Version codes are positive and a null never equals a stored string, so such a flag does not match, and the app re-registers once after the update that ships this. I accept that: one extra server call is cheap, and it is exactly the refresh the feature wants after an update.

Clearing the id is another edge case. clearRegistrationId stores an empty string, so a flag recorded for a real token stops matching right away, and isRegisteredOnServer returns false even if FcmClient skipped the false call. A flag set to true while no token is stored records the empty string. It keeps matching as long as the stored id stays empty. That is no different from today, and the first real token breaks the match.

getAppVersion throws a RuntimeException if the package cannot be found. It used to be reached only from setRegistrationId. Now it is also reached from setRegisteredOnServer with true, and from isRegisteredOnServer when the flag is true and not expired. Looking up the app's own package should not fail, but the comment on getAppVersion says only setRegistrationId is affected, so I update it to name the new callers.

Several comments have to change so they stay true. The header must say that a true flag is tied to a token and a version. The setRegisteredOnServer comment gains the binding and its removal. The isRegisteredOnServer comment lists the new ways to get false. The clearRegistrationId and setRegistrationId comments mention that a changed id ends the server claim. setRegistrationId also logs when the id really changes, which makes the later refusal easy to follow in logs.

The public signatures stay the same. Every call site passes the same arguments and gets a boolean or a string back as before. The preference file name and the existing keys are unchanged, so saved ids, versions and life spans are still read the same way. The only new stored data is the two binding keys, and they are dropped again on any false call.

NoticesAndPushTest should still pass. The token is stored first, the flag is reset to false, and the test then waits for something to set it to true. FcmServerUtilities probably sets it after sending the stored token, so the recorded id would be "push-token-1" and match. Whether FcmServerUtilities always sets the flag after the token is saved still has to be checked. If it ran before the token existed, the binding would record an empty id and stop matching once the token arrives.

A test should pin down several cases. Setting the flag with token "a" and then storing token "b" makes isRegisteredOnServer false. Setting it again with "b" makes it true. clearRegistrationId after a true flag gives false. A true flag whose recorded keys are missing, written straight into the preferences to mimic old data, gives false. Under Robolectric the version code can be changed through the package manager shadow to check the version path.

@@ -3,7 +3,10 @@
  * registration id together with the app version code. It also keeps a registered-on-server flag
  * with an expiry time. All keys live in one private preference file. setRegisteredOnServer writes
  * the flag and its expiry together, and isRegisteredOnServer reports false once that expiry has
- * passed. The life span comes from a preference and falls back to seven days.
+ * passed. The life span comes from a preference and falls back to seven days. A true flag also
+ * records the registration id and app version code it was set for, and isRegisteredOnServer
+ * reports false once either of them no longer matches, so the server is told again about a new
+ * token or an updated app without waiting for the expiry.
  */
 package jp.alvono.android.store.fcm;
 
@@ -29,6 +32,13 @@
     private static final String  PROPERTY_ON_SERVER     = "onServer";
     private static final String  PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTime";
     private static final String  PROPERTY_ON_SERVER_LIFE_SPAN = "onServerLifeSpan";
+    private static final String  PROPERTY_ON_SERVER_REG_ID = "onServerRegId";
+    private static final String  PROPERTY_ON_SERVER_APP_VER = "onServerAppVersion";
+    /**
+     * Read back when no app version was recorded with the flag; version codes are positive, so it
+     * never matches the installed version.
+     */
+    private static final int     UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
     /**
      * 1000*3600*24*7 = 604,800,000 ms, which is seven days and still fits in an int.
      */
@@ -77,7 +87,7 @@
 
     /**
      * Clearing stores an empty string rather than removing the key, and it also rewrites the app
-     * version.
+     * version. A registered-on-server flag set for the old id stops counting afterwards.
      */
     static String clearRegistrationId(Context context) {
         return setRegistrationId(context, "");
@@ -85,7 +95,8 @@
 
     /**
      * Returns the id stored before this call, or "" if there was none; commit writes synchronously
-     * before returning.
+     * before returning. Storing a different id ends any registered-on-server status recorded for
+     * the previous one.
      */
     static String setRegistrationId(Context context, String regId) {
         Logger.logDebug(TAG, "setRegistrationId(), regId=" + regId);
@@ -97,26 +108,43 @@
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VER, appVersion);
         editor.commit();
+        if (!oldRegistrationId.equals(regId)) {
+            Logger.logDebug(TAG, "regId changed; registeredOnServer status no longer applies until set again");
+        }
         return oldRegistrationId;
     }
 
     /**
      * The expiry is now plus the life span and is written even when the flag is false, e.g.
-     * 1,000,000 + 604,800,000 = 605,800,000.
+     * 1,000,000 + 604,800,000 = 605,800,000. A true flag also records the registration id stored
+     * right now and the current app version code; a false flag drops both records.
      */
     public static void setRegisteredOnServer(Context context, boolean flag) {
         Logger.logDebug(TAG, "setRegisteredOnServer(), flag=" + flag);
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PROPERTY_ON_SERVER, flag);
         long expirationTime = getOnServerLifeSpan(context) + System.currentTimeMillis();
         Logger.logDebug(TAG, "Setting registeredOnServer status as " + flag + " until " + new Timestamp(expirationTime));
         editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
+        if (flag) {
+            String regId = preferences.getString(PROPERTY_REG_ID, "");
+            int appVersion = getAppVersion(context);
+            Logger.logDebug(TAG, "Binding registeredOnServer status to regId=" + regId + " on app version " + appVersion);
+            editor.putString(PROPERTY_ON_SERVER_REG_ID, regId);
+            editor.putInt(PROPERTY_ON_SERVER_APP_VER, appVersion);
+        } else {
+            editor.remove(PROPERTY_ON_SERVER_REG_ID);
+            editor.remove(PROPERTY_ON_SERVER_APP_VER);
+        }
         editor.commit();
     }
 
     /**
      * When the flag is true but no expiry is stored, the default of -1 is always in the past, so
-     * the result is false.
+     * the result is false. A true flag that has not expired is still reported as false when the
+     * registration id or app version code recorded with it differs from the current one, or when
+     * nothing was recorded with it at all.
      */
     public static boolean isRegisteredOnServer(Context context) {
         SharedPreferences prefs = getPreferences(context);
@@ -128,8 +156,31 @@
                 Logger.logDebug(TAG, "flag expired on: " + new Timestamp(expirationTime));
                 return false;
             }
+            if (!isOnServerBindingCurrent(context, prefs)) {
+                return false;
+            }
         }
         return isRegistered;
+    }
+
+    /**
+     * Compares what setRegisteredOnServer recorded with the stored registration id and the
+     * installed app version code. A missing record never matches.
+     */
+    private static boolean isOnServerBindingCurrent(Context context, SharedPreferences prefs) {
+        String boundRegId = prefs.getString(PROPERTY_ON_SERVER_REG_ID, null);
+        String currentRegId = prefs.getString(PROPERTY_REG_ID, "");
+        if (boundRegId == null || !boundRegId.equals(currentRegId)) {
+            Logger.logDebug(TAG, "flag was set for regId=" + boundRegId + ", current regId=" + currentRegId);
+            return false;
+        }
+        int boundAppVersion = prefs.getInt(PROPERTY_ON_SERVER_APP_VER, UNKNOWN_APP_VERSION);
+        int currentAppVersion = getAppVersion(context);
+        if (boundAppVersion != currentAppVersion) {
+            Logger.logDebug(TAG, "flag was set on app version " + boundAppVersion + ", current app version " + currentAppVersion);
+            return false;
+        }
+        return true;
     }
 
     public static long getOnServerLifeSpan(Context context) {
@@ -138,7 +189,8 @@
 
     /**
      * A missing package becomes a RuntimeException, so setRegistrationId fails instead of storing
-     * a version.
+     * a version, and so do setRegisteredOnServer with a true flag and isRegisteredOnServer when it
+     * checks a true flag that has not expired.
      */
     private static int getAppVersion(Context context) {
         try {
